Goods without a spec always show the fixed "暂无规格" label. Some screens would rather leave that line out entirely than repeat a placeholder on every such item. Add an opt-in way for the owning adapter to hide the spec line for those goods. Today's placeholder stays the default.

For every row, getView reads the spec with getSetmeal() and writes it into holder.statusText, which is bound to the tv_colors view. When the spec is null or the empty string, it writes the fixed label "暂无规格" instead. That label also serves a purpose: a recycled row never shows the previous item's spec. The adapter has no way to show nothing at all for a missing spec. The owning adapter can only construct it with the goods list, so a screen that wants a cleaner row has no knob to turn.

I want a boolean option, hideEmptySpec, that defaults to false, plus a public setter, setHideEmptySpec. The setter calls notifyDataSetChanged() so rows already on screen pick up the choice. The construction call in TodayRevenueAdapter, new RevenueGoodsAdapter(this, (List) orders...), keeps compiling and keeps today's behaviour because the default is false. I could have added a constructor parameter instead, but that would touch the caller's signature for no gain. I could also have let callers supply an arbitrary placeholder string. That is a different feature and is less useful than removing the line.

In getView I compute the empty check once into emptySpec. The placeholder text is still set as before. The new step sets the visibility of statusText on every bind: GONE when the spec is empty and the option is on, VISIBLE otherwise. Setting it on every bind is the important detail. Rows are recycled through the ItemViewHolder tag, so a view hidden for one item must be shown again when the row is reused for an item that has a spec. The existing comment about recycled rows has to be updated to cover visibility too. I chose GONE over INVISIBLE so the row closes up the space.

Examples: an item with setmeal "红色 XL" shows "红色 XL" and stays visible whatever the option. An item with setmeal null currently shows "暂无规格". With the option off it still does. With the option on, tv_colors is gone. A test should bind an empty-spec item with the option on, then recycle that same view for an item with a spec, and check that it comes back VISIBLE with the new text.

@@ -30,6 +30,18 @@
 		super();
 		this.owner = owner;
 		this.goods = goods;
+	}
+
+	/** When true, rows whose item has no spec hide the spec text instead of the placeholder. */
+	boolean hideEmptySpec = false;
+
+	/**
+	 * Chooses how rows without a spec are shown: hidden when true, otherwise with the
+	 * placeholder label. Refreshes the list.
+	 */
+	public void setHideEmptySpec(boolean hide) {
+		this.hideEmptySpec = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +83,14 @@
 		holder.numText.setText("x"+goods.get(position).getNum());
 
 		String strSpec = goods.get(position).getSetmeal();
-		// A null or empty spec shows a fixed placeholder label, so a recycled row never keeps the
-		// previous item's spec.
-		if (strSpec == null || strSpec.equals(""))
+		boolean emptySpec = strSpec == null || strSpec.equals("");
+		// A null or empty spec shows a fixed placeholder label, or hides the spec text when
+		// hideEmptySpec is set. Visibility is reset on every bind so a recycled row never keeps
+		// the previous item's spec or hidden state.
+		if (emptySpec)
 			strSpec = "暂无规格";
 		holder.statusText.setText(strSpec);
+		holder.statusText.setVisibility(emptySpec && hideEmptySpec ? View.GONE : View.VISIBLE);
 		owner.imageLoader.displayImage(goods.get(position).getPic(),
 				holder.image, owner.displayOptions);
 		return convertView;
